Each table row shows a play-now icon, but tapping it does nothing, and the screen using the list cannot tell which table's icon was tapped. Callers should be able to react to a play-now tap with the table at that position. Lists that don't opt in should behave as today.

Today getView sizes the play-now ImageView to a square of scaleWidth(64, screenWidth) and keeps it in the ViewHolder. Nothing else touches it. It gets no click handling, and the adapter offers no way for its owner to hear about one. The tables screen builds this adapter with itself as the context, so that screen probably wants to start a game when the icon is tapped. Right now it could only do that through a row-level item click, which does not tell a tap on the icon apart from a tap anywhere else on the row.

I'll add a small callback interface to the adapter, nested so nothing outside needs a new file, plus a setter on the adapter. In getView, once the icon is sized, I attach an OnClickListener that reports the position and the TableConfig at that position. I prefer this to the caller walking the row's views or reading the holder tag. The adapter already owns both items and the holder, and a nested interface keeps the constructor signature the tables screen uses unchanged. The position goes into a final local so the anonymous listener can capture it, and the listener reads items.get at click time.

Edge case: if no listener is set, the icon gets no click listener at all. Making a child view clickable would take taps away from the row, so existing lists keep their current touch behaviour exactly. If the setter is called after rows are built, the change only shows once rows are rebuilt. Every getView call inflates a fresh row, so a notifyDataSetChanged is enough. Because rows are never recycled, there is no stale listener left from an earlier position to clear.

Example: with a listener set, tapping the icon in the row at position 3 calls it with 3 and items.get(3). Before, the same tap did nothing. With no listener, a tap at position 3 does nothing, as now. A test should check that the callback gets the right position and TableConfig, and that the icon stays unclickable when no listener is set.

@@ -39,6 +39,16 @@
 		this.layoutRes = layoutRes;
 		this.context = context;
 		this.items = items;
+	}
+
+	public interface OnPlayNowClickListener {
+		void onPlayNowClicked(int position, TableConfig table);
+	}
+
+	OnPlayNowClickListener playNowListener;
+
+	public void setOnPlayNowClickListener(OnPlayNowClickListener listener) {
+		this.playNowListener = listener;
 	}
 	/**
 	 * Scales a value designed for a 720 pixel high screen.
@@ -102,6 +112,16 @@
 		playNowImageParam.width  =  playNowWidth;
 		playNowImageParam.height =  playNowWidth;
 
+		final int clickedPosition = position;
+		if (playNowListener != null) {
+			holder.playNowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playNowListener.onPlayNowClicked(clickedPosition, items.get(clickedPosition));
+				}
+			});
+		}
+
 		row.setTag(holder);
 
 		TableConfig tableInfo = items.get(position);
